A layout that closes its activity on a quick rightward swipe should not do so when the touch goes wrong. Today a swipe that is cancelled, or refused by the finish callback, can still close the screen or ask again on a quick tap right after it. Lifting the first of two fingers can also look like a swipe. A touch starting at coordinate 0 has its first step ignored, and swiping never works if no screen width was known at creation. Each touch should be judged only by the finger that began it. Listeners must keep receiving every event as now.

The slide-close decision lives in a few fields that outlast the touch that set them. On each move the layout compares the new position with the stored one, sets isClose when the step looks like a fast rightward flick, and stamps mLastTime. On the lift it finishes the activity if isClose is true and the stamp is under 200 ms old. That works for a clean touch with one finger, but nothing says what happens when a touch ends badly or changes hands.

The first gap is that only a later move ever clears isClose. The down handler resets mTotalMove and the two stored coordinates and leaves isClose alone, and the cancel handler does nothing except tell the listeners. The lift handler does not clear it either, so a swipe that the OnActivityFinish callback refuses leaves the flag standing as well.

Concretely, take a width of 1080, where the step threshold is 14 px and the leftward allowance is 40 px. A down at (100, 500) followed by a move to (140, 502) is a step of 40 px right and 2 px vertical, so isClose becomes true at time t. A cancel arrives at t+20, a new finger lands at t+80 and lifts at t+150 without moving. The lift sees a true flag and an age of 150 ms, and a plain tap finishes the activity. Once the cancel and the down both clear the flag, the same tap is just a tap and goes to the onUp listeners and on to super.

The second gap is about which finger is measured. The move handler calls getX() and getY() with no index, which means whichever pointer sits at index 0 in that event. When the first of two fingers leaves, the other one takes index 0, and the stored position still belongs to the finger that has gone.

With the first finger resting at (100, 500) and the second at (600, 520), lifting the first and getting one move event from the second gives a step of 500 px right and 20 px vertical. That passes every condition at width 1080, so lifting the second finger soon afterwards closes the screen although nobody swiped. With the fix, the departure of the first finger ends the swipe, and the following move has nothing to measure.

I want to solve this by remembering the id of the finger that went down and asking each event for that finger's index. The simpler choice is to refuse the slide as soon as a second finger touches, but that would take away a close that works today when a second finger merely rests on the glass while the first one swipes. Following one id keeps that case: if the second finger lifts first, the first is still followed and can still close.

The id alone is not enough, because Android can hand a freed id to the next finger that lands. If I only noticed a missing pointer during a move, a finger lifted and replaced between two moves would pass for the old one. So the pointer-up action has to be handled too, and dispatch has to switch on getActionMasked(), since the raw action also carries the pointer index. For down, move, up and cancel the masked value is the same as the raw one, so those cases behave as before. The pointer action still goes on to super.

This brings one deliberate change. Two fingers flicked together, with the first leaving just before the second and no move in between, can close the screen today because the flag survives until the final lift. After the change that touch no longer closes. I accept this because the lift that would trigger the finish then belongs to a different finger from the one that swiped, and the task asks for the touch to be judged by the finger that began it.

The third gap is the use of 0 as an unset marker. A stored coordinate of exactly 0 gets replaced by the current one before the step is computed, yet 0 is a real position at the left edge, which is where a rightward swipe often starts. A down at (0, 500) and a move to (40, 501) gives a step of 0 today, so if the finger lifts there, nothing happens. Measured honestly, the step is 40 px right and 1 px vertical, and it qualifies. The same marker on the vertical axis hides movement from the top edge: a down at (100, 0) and a move to (120, 50) counts as purely horizontal today, and afterwards the 50 px of vertical travel rules it out.

With an explicit state for no finger being followed, those two replacements have no purpose left. A move that arrives without a preceding down is ignored by the swipe logic and cannot be compared with leftovers from an earlier touch. The seeding of mLastTime on the first move can go as well, because the stamp is read only after isClose, and isClose is set true only in the branch that also writes a fresh stamp.

The fourth gap is the width. Its comment says it is read once, when the view is created. If DeviceInfo.sScreenWidth is still 0 then, both thresholds become 0, and the test that mTotalMove is below 0 can never hold because it only sums absolute values. The slide is then dead for the life of the view, with no sign of why. Probably the value is filled early in start-up, but the layout should not depend on that order. On each down, if no positive width is held, I read it again and then fall back to the width from the display metrics. A width that was good from the start is never replaced, so existing thresholds stay put.

In the lift handler I work out the verdict first, then forget the touch, and only then consult mSlideCloseEnable, mActivity and the callback. The 200 ms limit and the order of those checks remain. Clearing before the callback matters because a refusal falls through to the listeners and super, and a quick tap after that must not ask the callback a second time. When the activity does finish, the handler still returns true at that point, as it does now.

The public setters keep their signatures. The base layout activity passes its activity with the slide off and later switches the slide on with the one-argument form, and both calls do what they do today. Switching the slide on in the middle of a touch still measures the next step from the last stored position, because moves skip the swipe logic while it is off. I leave that alone, since a screen may toggle it from its down callback and I don't want to drop the touch underneath it.

Tests should drive dispatchTouchEvent with built MotionEvents and pin down both sides. A qualifying step and a prompt lift finish once, while the cancel-then-tap, refused-then-tap and first-finger-lifted sequences do not finish or ask again. A swipe with a second finger resting still closes, a start at x = 0 counts its first step, and a layout created with a width of 0 closes after a clear flick. Each sequence should also check that the dispatch listeners get the same down, move, up and cancel calls as before, because the swipe logic must never decide what they hear, apart from the existing finish case.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch that reaches this layout before its children do, passing every action to the
  * registered dispatch listeners and spotting a quick rightward swipe that finishes the attached
- * activity. dispatchTouchEvent sends DOWN, MOVE, UP and CANCEL to private handlers: down resets
- * the gesture totals, move updates them and sets isClose, and up reads isClose and mLastTime. The
+ * activity. dispatchTouchEvent sends DOWN, MOVE, UP, CANCEL and POINTER_UP to private handlers:
+ * down starts following one finger, move measures its steps and sets isClose, and up reads isClose
+ * and mLastTime. A cancel, or the followed finger leaving early, drops the swipe. The
  * swipe can only finish an activity after setSlideCloseEnable has been given one, and an
  * OnActivityFinish callback can block the finish.
  */
@@ -38,7 +39,19 @@
     private boolean mSlideCloseEnable = true;/**滑动关闭，默认支持*/
 
     /**
-     * Read once, when the view is created. The thresholds scale it against 1080: a width of 720
+     * Value of mSlidePointerId while no finger is followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the touch. Only its steps count for the slide-close; once it is
+     * gone the rest of the touch cannot close the activity.
+     */
+    private int mSlidePointerId = NO_POINTER;
+
+    /**
+     * Read when the view is created, and again on a down for as long as no positive width is
+     * known. The thresholds scale it against 1080: a width of 720
      * gives 720*14/1080 = 9 px per step and 720*40/1080 = 26 px of leftward travel, after integer
      * division.
      */
@@ -90,7 +103,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the raw value of a pointer action also carries the pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A listener that takes the DOWN makes down() return true without calling super,
@@ -104,10 +118,13 @@
             case MotionEvent.ACTION_MOVE:
                 move(event);
                 break;
-
-        }
-        // MOVE and CANCEL reach here after the listeners have been told. Any other action, such as
-        // a pointer action, comes straight here.
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+
+        }
+        // MOVE and CANCEL reach here after the listeners have been told. POINTER_UP only touches
+        // the swipe state, and any other action comes straight here.
         return super.dispatchTouchEvent(event);
 
     }
@@ -117,9 +134,7 @@
      */
     private boolean down(MotionEvent ev) {
 
-        mTotalMove = 0;
-        mOldMoveX = ev.getX();
-        mOldMoveY = ev.getY();
+        startSlide(ev);
 
         if (mOnDownListener != null)
             mOnDownListener.onDown(ev);
@@ -150,45 +165,101 @@
         if (!mSlideCloseEnable)
             return;
 
-        // A stored coordinate of exactly 0 counts as unset and is replaced by the current one,
-        // which makes this step's delta 0.
-        if (mOldMoveX==0)
+        trackSlide(ev);
+    }
+
+    /**
+     * A finger left while others stay down. If it is the followed one, the swipe is over: the
+     * remaining fingers sit elsewhere, and its id may be given to the next finger that lands.
+     */
+    private void pointerUp(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == mSlidePointerId)
+            dropSlide();
+    }
+
+    /**
+     * Starts following the finger of a DOWN, with nothing left over from an earlier touch.
+     */
+    private void startSlide(MotionEvent ev) {
+        ensureScreenWide();
+        isClose = false;
+        mTotalMove = 0;
+        mSlidePointerId = ev.getPointerId(0);
         mOldMoveX = ev.getX();
-        if (mOldMoveY==0)
         mOldMoveY = ev.getY();
-        // Nothing resets mLastTime, so this seeds it only on the first move this view ever sees.
-        if (mLastTime==0)
-            mLastTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the current swipe, so that nothing can close the activity before the next DOWN.
+     */
+    private void dropSlide() {
+        isClose = false;
+        mSlidePointerId = NO_POINTER;
+    }
+
+    /**
+     * With a width of 0 both thresholds are 0 and no swipe could ever qualify, so a missing width
+     * is looked up again and finally taken from the display metrics.
+     */
+    private void ensureScreenWide() {
+        if (mScreenWide > 0)
+            return;
+        mScreenWide = DeviceInfo.sScreenWidth;
+        if (mScreenWide <= 0)
+            mScreenWide = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures one step of the followed finger and decides whether it counts as a closing swipe.
+     */
+    private void trackSlide(MotionEvent ev) {
+        // No DOWN was seen, or the swipe was dropped: the stored position means nothing.
+        if (mSlidePointerId == NO_POINTER)
+            return;
+
+        int index = ev.findPointerIndex(mSlidePointerId);
+        if (index < 0) {
+            dropSlide();
+            return;
+        }
+
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float stepX = x - mOldMoveX;
+        float stepY = Math.abs(y - mOldMoveY);
+
         // Only leftward steps add to mTotalMove. A rightward step never lowers it, so any
         // backtrack of 40/1080 of the width blocks the close for the rest of the gesture.
-        if (ev.getX() - mOldMoveX < 0)
-            mTotalMove += Math.abs(ev.getX() - mOldMoveX);
+        if (stepX < 0)
+            mTotalMove += Math.abs(stepX);
 
         // At width 1080, a step of 20 px right and 5 px vertical with under 40 px of earlier
         // leftward travel sets isClose. A next step of only 10 px clears it again, so isClose only
         // describes the last step.
-        if (ev.getX() - mOldMoveX > (mScreenWide*14/1080)  && ev.getX() - mOldMoveX > Math.abs(ev.getY() - mOldMoveY) * 2 && mTotalMove < (mScreenWide*40/1080)) {
+        if (stepX > (mScreenWide*14/1080) && stepX > stepY * 2 && mTotalMove < (mScreenWide*40/1080)) {
             isClose=true;
             mLastTime=System.currentTimeMillis();
         }
         else
             isClose=false;
 
-
         // Deltas are measured between successive events, not from the down point.
-        mOldMoveX = ev.getX();
-        mOldMoveY = ev.getY();
+        mOldMoveX = x;
+        mOldMoveY = y;
     }
 
     /**
      * 抬起
      */
     private boolean up(MotionEvent ev) {
+        // Finishes only when the last move step qualified within 200 ms of the lift. A
+        // qualifying step at t with the up at t+150 finishes; with the up at t+250 it does
+        // not.
+        boolean close = isClose && System.currentTimeMillis()-mLastTime<200;
+        // Dropped before the callback is asked, so a refused finish cannot carry over to a tap.
+        dropSlide();
         if (mSlideCloseEnable) {
-            // Finishes only when the last move step qualified within 200 ms of the lift. A
-            // qualifying step at t with the up at t+150 finishes; with the up at t+250 it does
-            // not.
-            if (isClose&& System.currentTimeMillis()-mLastTime<200) {
+            if (close) {
                 if (mActivity != null)
                     if (mOnActivityFinish == null || mOnActivityFinish.onFinish()) {
                         mActivity.finishActivity();
@@ -207,8 +278,9 @@
      * 取消
      */
     private void cancel(MotionEvent ev) {
-        // Only the listeners are told here; dispatchTouchEvent then still passes the CANCEL to
-        // super.
+        // A cancelled swipe must not close the activity on the next lift.
+        dropSlide();
+        // The listeners are told here; dispatchTouchEvent then still passes the CANCEL to super.
         for (OnDispatchTouchEventListener onDispatchTouchEventListener : mOnDispatchTouchEventListeners) {
             onDispatchTouchEventListener.onCancel(ev);
         }
